Every league API call runs with Volley's built-in timeout and retry behaviour, and nothing in the loader lets the app change it. On a slow mobile connection, large answers such as schedules or standings can time out and end in a plain error even though the server would have answered. Calls that change something on the server, such as a coach login, may also be sent twice after a timeout. The app should be able to set a timeout and retry count once for all calls, and override it for a single call before it is sent.

Today the loader builds a JsonObjectRequest, turns off Volley's cache with setShouldCache(false), and queues the call on the shared queue in execute. It never calls setRetryPolicy. Each call therefore keeps the retry policy that Volley's Request gives by default. That is probably a DefaultRetryPolicy with a 2500 ms first timeout, one retry and a backoff multiplier of 1. When the timeout runs out on the last attempt, the error listener finds a VolleyError without a networkResponse and calls callback.onError(). The comment there already names a timeout as one of the cases that end up there.

That leaves two gaps, and neither can be closed without changing this class. The request classes extend Loader, and callers only build one and call execute. None of them can reach the policy unless each one calls setRetryPolicy on its own. A call that fetches a whole season of schedules over a weak connection is likely to need more than a couple of seconds. A login call is a different case. Retrying a POST after the client stops waiting can send the same login twice, so a caller may want zero retries for it.

I want two levels of control. The first is an app-wide default that applies to every Loader built after it is set. An application or startup screen can set it once, without touching every request subclass. The second is a per-call override that a request can use in its own constructor, or that a caller can apply before execute. The per-call setting wins because it is applied later. The default is applied inside the Loader constructor, and the override is called on the finished object.

I considered letting the static default hold a single RetryPolicy object and handing it to each request. I drop that idea because Volley's DefaultRetryPolicy keeps state: it counts retries and grows its current timeout as it retries. One shared instance would let calls change each other's timing. So the default is stored as two plain ints, defaultTimeoutMs and defaultMaxRetries. The constructor builds a fresh DefaultRetryPolicy from them for each call, and each setTimeout call builds its own fresh policy too.

When no default is set, nothing may change. defaultTimeoutMs starts at 0, and the constructor only calls setRetryPolicy when it is greater than 0. Until someone calls setDefaultTimeout, each request keeps exactly the policy Volley gives it today. clearDefaultTimeout puts the value back to 0 so that later calls go back to Volley's own policy. Tests need that, because they should not leak a default into one another. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The one-argument setTimeout keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a caller who only wants a longer wait gets Volley's default number of attempts, not the count of an app-wide default.

Input is checked in one place, checkTimeout. A timeout of 0 or less is rejected. For the default, 0 is the "unset" marker. For a single call, HurlStack would pass 0 to the connection as its timeout, which means waiting with no time limit at all. A negative retry count is rejected too. Zero retries is allowed and means the call is sent only once. Both rejections throw IllegalArgumentException with the bad value in the message, so misuse fails when the call is configured rather than later on a network thread.

Concurrency matters a little, because the default is static. setDefaultTimeout and clearDefaultTimeout are static synchronized. The constructor reads the two fields inside synchronized (Loader.class), which is the same monitor that getQueue already uses. A Loader built on one thread while another thread changes the default therefore sees either the old pair or the new pair, never a mix of the two.

Timing matters too. Volley reads the retry policy when a dispatcher thread runs the request, which can be soon after execute adds it to the queue. The per-call setters are documented as "before execute", in the same way execute's comment already explains why baseUrl must be set before queueing. The setters return this, so a caller can write new StandingsRequest(...).setTimeout(10000).execute(context). The declared type is Loader, and execute is defined on Loader, so the chain compiles for any subclass.

Here is an example with the present lines. A standings call on a slow link probably waits 2500 ms, retries once with a longer wait, and then reaches onError. After setDefaultTimeout(8000, 1), a new Loader gets a DefaultRetryPolicy(8000, 1, DEFAULT_BACKOFF_MULT). The first attempt waits 8000 ms, and the one retry probably waits about twice that, because Volley grows the timeout by itself times the multiplier. If a login request then calls setTimeout(10000, 0), that single call waits 10000 ms once and never resends. A timeout still has no networkResponse, so it still reaches onError exactly as the existing comment says. An answer with a 401 status still reaches onUnauthorized.

Nothing a caller does today changes. The constructors keep their signatures. The listener wiring, getUrl, getHeaders, basicAuthorization and addCommonParams stay as they are, and so does the shared queue that ImageRequestQueue also takes from getQueue. The only new library type is com.android.volley.DefaultRetryPolicy. It comes from the library the file already imports from and needs one import line. The file's header comment describes what the class does, so it gets a sentence about the timeout settings. The comment on the constructor's error path stays accurate.

A test should pin down a few things. A fresh Loader reports Volley's own timeout, which can be checked through getTimeoutMs, when no default is set. After setDefaultTimeout(8000, 1), a new Loader's getTimeoutMs is 8000, and one built before that call is unaffected. setTimeout(10000, 0) wins over the default, and getRetryPolicy().getCurrentRetryCount() starts at 0. setTimeout(0) and setDefaultTimeout(5000, -1) throw IllegalArgumentException. clearDefaultTimeout restores the untouched behaviour, and it should run in the test teardown.

I leave the existing request classes alone. Deciding that schedules want a longer wait or that login wants no retries is a separate choice, and it belongs in those classes. This class only gains the ability to express it.

@@ -4,7 +4,9 @@
  * callback, execute reads the server address and queues the request on one shared queue, and
  * Volley then calls getUrl and getHeaders to build the full address with its query string and,
  * when a user is given, a Basic authorization header. Success, parse failures, missing answers,
- * 401 answers and other error statuses each reach their own callback method.
+ * 401 answers and other error statuses each reach their own callback method. A timeout and retry
+ * count can be set for every new call of the app or for one call before execute; without either,
+ * Volley's own retry policy applies.
  */
 package loader;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +47,13 @@
 
     /** The one queue of the app. */
     private static RequestQueue queue;
+
+    /**
+     * Timeout in milliseconds given to every new call; 0 leaves Volley's own retry policy.
+     */
+    private static int defaultTimeoutMs = 0;
+    /** Retries after a timeout given to every new call while defaultTimeoutMs is set. */
+    private static int defaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * Query parameters added by getUrl; a null or empty map adds no query string.
@@ -117,6 +127,14 @@
         this.user = user;
         // Every call goes to the network; no answer is taken from Volley's cache.
         setShouldCache(false);
+        // Each call gets its own policy object, because a retry policy counts its own retries.
+        synchronized (Loader.class)
+        {
+            if (defaultTimeoutMs > 0)
+            {
+                setRetryPolicy(new DefaultRetryPolicy(defaultTimeoutMs, defaultMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+        }
     }
 
     /** Queues this call on the app's request queue. */
@@ -128,6 +146,27 @@
         getQueue(context).add(this);
     }
 
+    /**
+     * Gives this call its own timeout in milliseconds, keeping Volley's default number of retries.
+     * Must be called before execute.
+     */
+    public Loader setTimeout(int timeoutMs)
+    {
+        return setTimeout(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Gives this call its own timeout in milliseconds and number of retries after a timeout; 0
+     * retries sends the call only once, as a call that changes data on the server may want. Must
+     * be called before execute.
+     */
+    public Loader setTimeout(int timeoutMs, int maxRetries)
+    {
+        checkTimeout(timeoutMs, maxRetries);
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
+    }
+
     /** The app's request queue, made on first use. */
     public static synchronized RequestQueue getQueue(Context context)
     {
@@ -137,6 +176,36 @@
             queue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack());
         }
         return queue;
+    }
+
+    /**
+     * Sets the timeout in milliseconds and the retries after a timeout for every call made from
+     * now on; a call can still override them with setTimeout.
+     */
+    public static synchronized void setDefaultTimeout(int timeoutMs, int maxRetries)
+    {
+        checkTimeout(timeoutMs, maxRetries);
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+    }
+
+    /** Lets calls made from now on use Volley's own retry policy again. */
+    public static synchronized void clearDefaultTimeout()
+    {
+        defaultTimeoutMs = 0;
+        defaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    private static void checkTimeout(int timeoutMs, int maxRetries)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     }
 
     @Override
